Screen recordings made by ScreenRecorder are always silent. The recorder only ever sets up a video track, so anything spoken or played near the phone while recording is lost. Since this is a music video tool, users will often want sound in the clip. Add a way for the caller to ask for the microphone to be recorded alongside the screen. Recording should stay video-only unless the caller opts in, so the existing flow keeps working without the audio permission. The caller remains responsible for asking for that permission.

Today startRecording configures the MediaRecorder with only a video path. It picks VideoSource.SURFACE, MPEG_4 output, the H264 encoder, the real display size, 30 frames a second and a 5 × 1024 × 1024 bitrate. No audio source is ever set, so the MP4 written under saveDirectory always has exactly one track. The cause is not a bug in ordering or state. The class simply never offers audio.

The caller builds the recorder with new ScreenRecorder(this), assigns the public mediaProjection field, and later calls startRecording and stopRecording. Any option therefore has to be settable between construction and startRecording without changing that sequence. The most consistent way is to follow the mediaProjection pattern and add another public field, recordAudio. It defaults to false because it is a primitive boolean. A constructor argument would break the existing new ScreenRecorder(this) call. An overload would work, but it would hide the option at construction time, while the projection is already supplied through a field. A default of false also means nothing changes for the current caller, which probably does not request RECORD_AUDIO.

I considered always adding audio. That is wrong for two reasons. It would fail for any app that has not been granted the microphone permission. It would also change what every existing recording looks like. I also considered capturing the device's playback instead of the microphone. MediaRecorder cannot take a playback-capture stream, because that needs AudioRecord and manual muxing into the file, which is far beyond this class. REMOTE_SUBMIX is reserved for system apps. So the microphone is the source that fits the MediaRecorder pipeline the class already uses.

MediaRecorder is strict about call order. Sources must be set before setOutputFormat, and encoder and encoder parameters must be set after it and before prepare. So the audio source goes immediately after setVideoSource. The AAC encoder, sampling rate, channel count and bitrate go immediately after setVideoEncoder. I read recordAudio once into a local at the start of the configuration. That way both halves see the same value even if the field were reassigned between them, and a recorder never gets a source without an encoder, or the reverse. The parameters are 44100 Hz, mono and 128 × 1024 bits per second, kept in named constants next to the fields. Mono is the safe choice, since many phone microphones deliver a single channel. The bitrate expression follows the style of the video bitrate line.

Failure handling needs no new branch. If the permission is missing or the microphone is busy, prepare or the audio calls are where MediaRecorder reports it. The existing catch around prepare already logs, releases the recorder and clears the field, and it returns before any callback is registered or any virtual display exists. A RuntimeException from setAudioSource itself would propagate from startRecording. That is probably acceptable, since it means the caller opted in without holding the permission, and the comments say the permission is the caller's job. stopRecording does not need to change. stop and release finalize all tracks at once, so the existing teardown order still holds.

Two examples show the effect. With recordAudio left false, startRecording calls setVideoSource, setOutputFormat, setVideoEncoder, setVideoSize, setVideoFrameRate and setVideoEncodingBitRate exactly as today. The file is a silent H.264 MP4 at, say, 1080 × 2400. With recordAudio set to true before startRecording, the sequence becomes setVideoSource, setAudioSource(MIC), setOutputFormat, setVideoEncoder, then setAudioEncoder(AAC), setAudioSamplingRate(44100), setAudioChannels(1) and setAudioEncodingBitRate(131072), followed by the unchanged video size, rate and bitrate. The MP4 then holds the same video track plus one AAC track.

The file's header comment and the class Javadoc both describe what gets recorded. Both would become incomplete, so I extend them to mention the optional microphone track, that it is off by default, and that the permission belongs to the caller. The inline comments about sources preceding the output format, and encoders following it, document the ordering constraint so that a later reshuffle does not break prepare.

A test should check three things with a mocked or instrumented MediaRecorder. With the default, no audio method is called at all. With recordAudio true, setAudioSource comes before setOutputFormat and setAudioEncoder comes after it, with the 44100, 1 and 131072 values. A prepare failure in the audio case still leaves mediaRecorder null, so a following stopRecording returns at once.

@@ -1,7 +1,9 @@
 /*
  * Connects a MediaRecorder that reads frames from a surface to a mirroring virtual display made
  * from the media projection. It records at the device's real screen size, 30 frames a second and a
- * 5 MiB per second bitrate. The caller must set mediaProjection before startRecording. Recording
+ * 5 MiB per second bitrate. The caller must set mediaProjection before startRecording. Setting
+ * recordAudio as well adds a mono AAC track from the microphone; it is off by default, and the
+ * caller must then hold the RECORD_AUDIO permission. Recording
  * ends through stopRecording, or when the projection stops, since its callback calls
  * stopRecording.
  */
@@ -21,12 +23,22 @@
 import java.io.IOException;
 
 /**
- * Records the screen through the granted media projection into
+ * Records the screen, and the microphone when recordAudio is set, through the granted media
+ * projection into
  * <saveDirectory>/<randomSuffix>.mp4.
  */
 public class ScreenRecorder {
 
     public MediaProjection mediaProjection;
+    /**
+     * When true, startRecording also records the microphone into the same file. Read once per
+     * startRecording call; off by default, so recordings stay silent unless the caller asks.
+     */
+    public boolean recordAudio;
+    // 44.1 kHz mono AAC at 128 × 1024 = 131,072 bits per second.
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    private static final int AUDIO_CHANNELS = 1;
+    private static final int AUDIO_BIT_RATE = 128 * 1024;
     private final Activity activity;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -40,9 +52,22 @@
         // Real metrics include the system bars, so the video covers the whole physical screen.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         mediaRecorder = new MediaRecorder();
+        // Read once, so the source and the encoder below always agree.
+        boolean withAudio = recordAudio;
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        if (withAudio) {
+            // Sources must be set before the output format.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (withAudio) {
+            // Encoders and their parameters come after the output format and before prepare.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+            mediaRecorder.setAudioChannels(AUDIO_CHANNELS);
+            mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        }
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         mediaRecorder.setVideoFrameRate(30);
         // 5 × 1024 × 1024 = 5,242,880 bits per second.
